The source listing sometimes gives names that lead nowhere. A source whose file name holds an extra dot, or that sits in a folder whose name holds a dot, gets a dotted name that points to a different file or to none. That can produce duplicate lines or entries with a time of 0. The listing should only offer names that lead back to the source they were made from.

The listing builds dotted names in listTemplates. A folder's name plus '.' becomes the prefix, and a source adds its name without EXTENSION. doGet then turns each name back into a file with sourceFile, which replaces every '.' with the separator, and prints that file's lastModified. The mapping only goes back the same way when no single part holds a dot. A source named "a.b.tea" in the root yields "a.b", the same name that "a/b.tea" yields. A folder "v1.2" with "page.tea" yields "v1.2.page", and sourceFile reads that as v1/2/page.tea.

Take a root with both "a.b.tea" and a folder "a" holding "b.tea". Today the vector holds "a.b" twice, and both lines print a/b.tea's time. The client sees a duplicate entry, and the root file cannot be fetched under that name at all. For the "v1.2" folder, sourceFile finds no file, so lastModified is 0. With no timeStamp the check 0 > 0 fails and the name quietly drops out. With timeStamp=-1 it prints "v1.2.page\t0", a source the client cannot fetch by converting the dots back. A source literally named by the extension alone, in folder "x", gives the name "x.", which sourceFile still maps back to that file.

The dotted name is the format the client relies on, so I keep it. I can't give these files a name that round-trips, so the honest answer is to leave them out of the listing. I considered carrying each File alongside its name so doGet never needs sourceFile. That would fix the timestamps but still hand out ambiguous or unfetchable names, and it would change what the public listTemplates stores. So listTemplates itself will skip any folder or source whose own name is empty or contains a dot. A small private check, isNamePart, states that rule once, and I use it for both the folder branch and the source branch. Every name left in the vector then maps back through sourceFile to exactly the file it came from. That also makes the lookup in doGet correct without touching it.

Dot folders such as version-control metadata are now skipped rather than walked. That is consistent: their contents could never be named anyway. EXTENSION probably is ".tea", as the class comment says, and it is stripped before the check, so an ordinary "page.tea" still becomes "page". The getTemplateData path is untouched. A client that asks for such a file by its real path still gets it, because below resolves paths, not dotted names.

The class comment and the listTemplates comment both describe what gets listed, so both need to say that such sources are left out. A test should put "a.b.tea" next to "a/b.tea" and expect one "a.b" line with a/b.tea's time. It should put "page.tea" inside a "v1.2" folder and expect no line even with timeStamp=-1. It should also check that plain nested sources like "dir/page.tea" still list as "dir.page".

@@ -22,6 +22,8 @@
  * system, or else a path inside the web application. A path that ends in '/' lists the sources
  * below that folder in plain text, one a line: the dotted name relative to the folder, a tab,
  * and the time the source was last changed; a path ending in ".tea" answers with that source.
+ * A folder or source whose own name is empty or holds a dot has no dotted name that leads back
+ * to it, so it is left out of the list.
  */
 public class TemplateServerServlet extends HttpServlet {
     private static final String EXTENSION = TeaToolsConstants.TEA_FILE_EXTENSION;
@@ -103,7 +105,8 @@
 
     /**
      * Adds to storage the dotted names of the sources in root and its subfolders, each with the
-     * prefix path.
+     * prefix path. A folder or source whose own name is empty or holds a dot is left out, since
+     * its dotted name would not lead back to it.
      */
     public void listTemplates(File root, Vector storage, String path) {
         File[] files = root.listFiles();
@@ -113,11 +116,23 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                listTemplates(file, storage, path + name + '.');
+                if (isNamePart(name)) {
+                    listTemplates(file, storage, path + name + '.');
+                }
             } else if (name.endsWith(EXTENSION)) {
-                storage.add(path + name.substring(0, name.length() - EXTENSION.length()));
+                String base = name.substring(0, name.length() - EXTENSION.length());
+                if (isNamePart(base)) {
+                    storage.add(path + base);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether name can stand as one part of a dotted name.
+     */
+    private static boolean isNamePart(String name) {
+        return name.length() > 0 && name.indexOf('.') < 0;
     }
 
     private static File sourceFile(File dir, String name) {
